The install-confirmed analytics event is sent again each time the caller ID enable screen is opened or recreated after the database worker has already succeeded, which inflates the install count. It should be sent once per worker run, when the screen sees that run complete.

The SUCCEEDED branch of handleWorkState treats every delivery of that state as a fresh completion and sends the "confirmed" / "baza_ustanovlena" event unconditionally. WorkManager, however, keeps finished work in its database for some time, and an observer of that work receives its current state as soon as it becomes active. A new activity instance, whether from a rotation or from reopening the screen, can therefore receive SUCCEEDED for a run that ended long ago, and it reports another install.

The event should depend on having seen the run before it ended. I record workInfo.id whenever workInfo.state.isFinished is false, and on success I send the event only if that id can be removed from the set. The existing loadingActive flag is not suitable, because it describes the loading step and says nothing about which run is finishing. Keying by id also keeps the full and diff workers apart, since EffectHandler passes both through handleWorkState. The signature of that function stays as it is.

Take a run that goes RUNNING, then SUCCEEDED, followed by a rotation that delivers SUCCEEDED to the new instance. The present lines send two events. With the new lines, RUNNING stores the id, the first SUCCEEDED removes it and sends one event, and the new instance finds its set empty and sends nothing. If the rotation happens during RUNNING instead, the new instance should first receive RUNNING, store the id itself and still report the completion once.

There is a cost: a run that finishes while no instance of the screen is observing it is never confirmed from here. I accept that, because an in-memory set cannot tell such a run from an old one. The rest of the success branch, including hiding the update controls and calling checkAndStart, must still run for old results, so only the event is conditional. A test should pin down that SUCCEEDED alone sends no event, that ENQUEUED or RUNNING followed by SUCCEEDED sends one, and that a repeated SUCCEEDED adds none.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import logging.LogFlusher
 import logging.Logger2
+import java.util.UUID
 import kotlin.reflect.KProperty
 import app.prefs.repo.AppPreferences
 import app.callerid.protector.CallerIdViewModel
@@ -224,6 +225,7 @@
         ) {
             // Only RUNNING, FAILED and SUCCEEDED are handled. ENQUEUED, BLOCKED and CANCELLED fall
             // into the empty else branch.
+            if (!workInfo.state.isFinished) activity.unfinishedWorkIds.add(workInfo.id)
             when (workInfo.state) {
                 WorkInfo.State.RUNNING -> {
                     // Progress defaults to 0 when the key is missing or not an Int.
@@ -293,14 +295,15 @@
                     }
                     activity.protectorViewModel.onWorkerFinished(workerType)
                 }
-                // On success the update controls are hidden, checkAndStart runs again on the IO
-                // scope, and an install-confirmed event is sent.
+                // On success the update controls are hidden and checkAndStart runs again on the IO
+                // scope. The install-confirmed event is sent only if this activity saw the same
+                // work before it finished, so an old result delivered again is not reported.
                 WorkInfo.State.SUCCEEDED -> {
                     activity.binding.updateCallerIdContainer.visibility = View.GONE
                     activity.binding.buttonCallerIdUpdate.visibility = View.GONE
                     activity.binding.textCallerIdEnableDescription.visibility = View.VISIBLE
                     activity.coroutineScope.launch { activity.protectorViewModel.checkAndStart(false) }
-                    activity.analytics.sendEvent(
+                    if (activity.unfinishedWorkIds.remove(workInfo.id)) activity.analytics.sendEvent(
                         EventParams(
                             null, "confirmed",
                             "baza_ustanovlena", null, null,
@@ -320,4 +323,11 @@
     }
 
     var loadingActive = false
+
+    /**
+     * Ids of the work this activity has seen in an unfinished state. WorkManager keeps finished
+     * work for a while and delivers it to every new observer, so an id missing here on success
+     * means that the work ended before this activity observed it, or was already reported.
+     */
+    val unfinishedWorkIds = mutableSetOf<UUID>()
 }
